Code that shares a loader has no way to learn that fetched data has been applied. Only the caller that applied it holds the returned task, so anyone else must keep asking for the data and compare.

Interested code should be able to register with the loader and be told, on the loader's executor, each time an application it registered ahead of succeeds, receiving the applied data. An application where either step fails tells nobody. It must be possible to withdraw again, including while an application is running. Loaders nobody has registered with should behave exactly as now.

The loader is a shared object: its own description says it keeps the load task so that repeated callers share it, and `cachedTask` is a public field on it. Writing, by contrast, is private to whoever asks for it. `applyFetched` runs `b21` and then `a21` on the executor and hands back a single `Task<StorageData>`. That task is the only sign that an application has finished, and only the caller of `applyFetched` ever holds it.

The gap therefore lies between the one who applies and the ones who read. `RemoteConfigHelper` takes its data from a loader through `cachedTask` and `getTask`, and neither of those says that something newer has arrived. A reader that wants to react to new data has to ask again and compare. The loader is the right place to close this, because it is the one object both sides already have, and it builds the chain whose success is the event in question.

I considered leaving this to the callers, each attaching a success listener to the task it gets back and passing the news on. That means every place that applies data has to know every place that cares, and a new applier that forgets breaks the readers silently. Registration on the loader needs to be right only once, at the end of `applyFetched`.

For the listener type I use `OnSuccessListener<StorageData>`. It is already imported, `TaskAwaiter` already implements it, and it says exactly what is meant: a success, with its data. A separate interface with one method of the same shape would only add a name. The registered listeners live in a `CopyOnWriteArraySet`, since the class is marked `@AnyThread` and registration can happen while another thread is walking the set. Registrations are rare and the set is small, so copying on each change costs little, and I avoid taking the lock that guards `cachedTask` for something unrelated to it.

Delivery hangs on the task that `applyFetched` returns, not on the first step. That task succeeds only when both steps have, so a listener cannot be told about data that the second step went on to reject. I keep the chain itself as it is, store it in a local, attach one success listener per registration and return that same local. The caller gets the task that carries the result of the two steps, not a further continuation that would also wait for the listeners to run.

The point at which the registrations are read matters. Reading them when the task completes would need a success listener on every application, even with nobody registered, and so one extra job for the executor each time. A caller that shuts its executor down once its task is done could then meet a rejected job that does not exist today. Reading them inside `applyFetched` means an empty set attaches nothing at all, and loaders without listeners do precisely the work they do now. The price is a rule I state in the comments: a listener has to be registered before the call to be sure of hearing about it.

Withdrawal needs a little more care, because a listener already attached to a task cannot be detached from it. If I attached the registered object directly, removing it halfway through an application would still lead to a call, which is unpleasant for code that has just torn itself down. So each one is wrapped in a small `AppliedNotifier`, which checks on success that its listener is still in the set and stays quiet otherwise. A narrow window remains: a removal that lands after that check but before the call does not stop it. Closing that would mean holding a lock while running foreign code, which I do not want.

Take a loader with one listener L registered and a call to `applyFetched` with data D. Today nothing can be registered; both steps run, the returned task succeeds, and only the holder of that task finds out. With the new lines the same task comes back, and after it succeeds the executor runs the notifier, which finds L in the set and calls its `onSuccess` with the task's result. If L is removed while `b21` is still running, the notifier finds it gone and does nothing.

Now let the first step throw for the same D. The second step never runs and the returned task fails, both before and after. Because the notifier is attached for success only, L hears nothing, and the same holds when the second step is the one that fails. Registering L twice still gives one call per application, since the set holds it once, and removing it when it was never added has no effect.

Two behaviours deserve a comment rather than code. Listeners run on the loader's executor, so one that blocks there waiting for further work of the same loader can hold up that work and end in the `TimeoutException` from `awaitTask`, if the executor has a single thread. And with an executor of several threads, the calls for two overlapping applications may arrive in either order. Each listener is its own job, so one that throws does not keep the others from being called, nor does it alter the returned task, which is already complete.

A test should pin down that a registered listener gets the data once after a successful application, and gets nothing when either step fails. It should also cover a removal made while the first step is held up, which a controllable executor makes easy. Last, with no listener registered, the executor should receive no jobs beyond those of the two steps, as that is the promise to every existing caller. The constructor and the existing fields keep their shape, so `FileWriteTask` and `RemoteConfigHelper` need no change.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +22,8 @@
 
 /**
  * Loads StorageData from one StorageFile on the given executor, and keeps the load task so
- * repeated callers share it.
+ * repeated callers share it. Registered listeners are told whenever fetched data has been
+ * applied.
  */
 @AnyThread
 public final class TaskLoader {
@@ -35,6 +38,11 @@
     @GuardedBy("this")
     @Nullable
     public Task<StorageData> cachedTask;
+    /**
+     * Listeners to tell about applied data. The set is safe to change from any thread, so no lock
+     * is needed.
+     */
+    private final Set<OnSuccessListener<StorageData>> appliedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Counts the latch down once on any outcome, so awaitTask wakes on success, failure or
@@ -56,6 +64,24 @@
         @Override
         public final void onSuccess(TResult tResult) {
             this.latch.countDown();
+        }
+    }
+
+    /**
+     * Passes applied data on to one listener, unless that listener was removed in the meantime.
+     */
+    public final class AppliedNotifier implements OnSuccessListener<StorageData> {
+        public final OnSuccessListener<StorageData> listener;
+
+        public AppliedNotifier(OnSuccessListener<StorageData> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onSuccess(StorageData storageData) {
+            if (TaskLoader.this.appliedListeners.contains(this.listener)) {
+                this.listener.onSuccess(storageData);
+            }
         }
     }
 
@@ -86,6 +112,25 @@
     }
 
     /**
+     * Registers a listener that is told about every later applyFetched call that succeeds. Adding
+     * the same listener again has no effect.
+     *
+     * The listener runs on the executor of this loader, so it must not block there waiting for
+     * more work of the same loader. Calls for overlapping applications may come in any order.
+     */
+    public final void addOnAppliedListener(@NonNull OnSuccessListener<StorageData> listener) {
+        this.appliedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Applications that are still running no longer tell it, but a call that
+     * has already begun is not stopped.
+     */
+    public final void removeOnAppliedListener(@NonNull OnSuccessListener<StorageData> listener) {
+        this.appliedListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so that concurrent callers get the same task instead of starting two loads.
      */
     public final synchronized Task<StorageData> getTask() {
@@ -99,8 +144,16 @@
     /**
      * Runs b21 then a21 with the same data, both on the executor. If the first step fails, the
      * second never runs and the returned task fails.
+     *
+     * Listeners registered before this call are told once both steps have succeeded. If either
+     * step fails, none of them is told.
      */
     public final Task<StorageData> applyFetched(StorageData storageData) {
-        return Tasks.call(this.executor, new b21(this, storageData)).onSuccessTask(this.executor, new a21(this, storageData));
+        Task<StorageData> appliedTask = Tasks.call(this.executor, new b21(this, storageData)).onSuccessTask(this.executor, new a21(this, storageData));
+        // Without listeners nothing extra is handed to the executor
+        for (OnSuccessListener<StorageData> listener : this.appliedListeners) {
+            appliedTask.addOnSuccessListener(this.executor, new AppliedNotifier(listener));
+        }
+        return appliedTask;
     }
 }
